The USB monitor remembers an outstanding permission request as one yes/no value for all devices. With two cameras waiting, the first answer re-enables picture-in-picture while the second is still unanswered. If a device is unplugged before it is answered, or monitoring stops, picture-in-picture can stay disabled with nothing left to wait for. Picture-in-picture should stay disabled exactly as long as some device still awaits its answer, and unplugging or stopping should end the wait. The app should also be able to ask whether a given device is waiting, and get all tracked devices that are.

The state at issue is mDisablePIP, a single boolean on the monitor. connectDevice sets it to true just before it calls requestPermission, the receiver sets it back to false at the end of the permission branch, and isDisablePIP returns it unchanged. That works for one device whose request is always answered while it is still tracked. It does not describe two requests, and it does not cover a request that ends in some other way.

The root cause is that the flag has no idea whose request it stands for. The permission branch knows exactly which device the result concerns, since deviceName is at hand, yet the reset throws that knowledge away. Every answer is treated as the answer to everything that was asked.

Take two cameras named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both without permission, and connect both. Under the present lines the flag goes to true and then to true again. When the result for 002 arrives, the flag becomes false, so isDisablePIP reports false although 003 has had no answer. If the system shows its prompts one after the other, which it probably does, the application is told that picture-in-picture is fine at the moment the second prompt appears.

The opposite fault comes with unplugging. Connect 002 and pull it out before anyone answers. The detach branch does nothing to the flag, so it stays true. Should a result for 002 still arrive afterwards, the lookup gives null, a warning is logged and the method returns before reaching the reset. isDisablePIP then keeps saying true until some other tracked device goes through a permission result, which may never happen.

Stopping has the same gap. stopMonitor clears mPermissionIntent but leaves the flag alone, and once the receiver is unregistered no broadcast can reset it. I know that the device model passes isDisablePIP straight through to its own callers, so a stuck value travels outward unfiltered.

What I want is a set of device names in place of the boolean. connectDevice puts the name in, the matching result takes it out, and isDisablePIP is true while the set is not empty. The two-camera example then runs as follows: the set holds 002 and 003, the answer for 002 leaves 003, isDisablePIP still says true, and only the answer for 003 empties it. In the unplug example the detach takes 002 out and the value is false at once.

A counter would be the smaller step, but it goes wrong easily. connectDevice can be called twice for the same device before an answer arrives, which makes the count two, while an unplug would have to know how many to subtract. A set absorbs the repeat and makes removal harmless when the name is already gone. I key on the name and not on the wrapper because the receiver holds a name in every branch, even when no wrapper is tracked.

Keeping names also makes the feature almost free. Once the monitor knows who is waiting, it can answer for one device through isPermissionPending, and it can hand out the waiting wrappers through getPendingPermissionDevices. An application with several cameras can then mark the right one as waiting for the user. The second method returns a fresh list, so a caller can iterate over it without holding any lock. It covers tracked devices only; a wrapper that is passed to connectDevice without being in mDevices still counts for isDisablePIP but has no place in that list.

Timing inside the permission branch deserves care. Today the flag is cleared after setConnected or setCancelled has run, so listener code called from there still sees true. I keep that order and remove the name at the same point. For a result whose device is no longer tracked, the removal has to come before the early return, otherwise the old leak would survive in that path.

For detach I do the removal first, before the tracked check. Done that way it also covers an untracked wrapper, and a listener reacting to the detach already gets the settled answer. The existing remark that detach of an untracked device is ignored would no longer be quite true, so its wording changes to say that only the device list is left alone.

Locking: isDisablePIP takes no lock today, and I do not want it to wait on mDevices, because the detach branch takes that lock around its work on the wrapper. The set therefore gets its own lock, the set object itself, held only for a single set operation. The one nested case is getPendingPermissionDevices, which holds mDevices and briefly takes the set's lock inside it. Nothing takes them in the other order, since no code holding the set's lock calls out, so the two cannot deadlock. Reads from another thread also gain a visibility guarantee that the plain boolean lacks.

I considered having connectDevice skip the system call when a name is already waiting. I leave it out. If an answer is ever lost, a second connectDevice is the only way for the application to ask again, and swallowing it would strand the device. Each call keeps issuing its request as it does now. The consequence is that two requests for one device are both settled by the first answer, which is what the boolean does today as well.

In stopMonitor the set is emptied next to the clearing of mPermissionIntent, so it happens only when monitoring was really started. If the application starts again and a late answer then comes in, removing an absent name does nothing and the rest of the branch runs as before. I also considered telling the listener when a wait is dropped, but a new method on that interface could break existing implementers, and the detach callback probably tells the application enough.

Tests should pin down the sequences more than the accessors. Two requests with one answer must leave isDisablePIP true and list only the other device, and the second answer must turn it false, for a grant and for a refusal alike. An unplug during a wait, a result for an untracked device and stopMonitor must each end the wait. Two requests for the same device followed by one answer must give false. A callback running during a permission result must still see true, so that the present order is held in place.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class for monitoring USB device check USB device attach / detach, permission, open / close<br>
@@ -38,10 +40,13 @@
      */
     private final String ACTION_USB_PERMISSION;
     /**
-     * Set true in connectDevice when a permission request is made, and reset to false when the
-     * permission broadcast for a tracked device arrives; read through isDisablePIP.
-     */
-    private boolean mDisablePIP = false;
+     * Names of the devices whose permission request is still unanswered. connectDevice adds a
+     * name; the permission result, the detach of the device and stopMonitor take it out again.
+     * Read through isDisablePIP, isPermissionPending and getPendingPermissionDevices. Guarded by
+     * synchronizing on the set itself, which is only held for single set operations; where both
+     * locks are needed, mDevices is taken first.
+     */
+    private final Set<String> mPendingPermissions = new HashSet<>();
     /**
      * Wrappers created by the listener for devices currently treated as attached; reads and writes
      * here lock the list itself, and getDeviceList hands out this same list object.
@@ -152,9 +157,11 @@
             USBDeviceBase deviceBase = getDeviceByName(deviceName);
             // result of a USB permission request
             if (ACTION_USB_PERMISSION.equals(action)) {
-                // A permission result for a device that is not in the list is dropped, and
-                // mDisablePIP stays as it was.
+                // A permission result for a device that is not in the list connects nothing, but
+                // it still answers the request, so the device no longer counts as waiting.
                 if (deviceBase == null) {
+                    clearPendingPermission(deviceName);
+
                     Log.w(WBX_USB_TAG, "mOnUSBIntentAction.onReceive end: deviceBase = null for " + deviceName);
                     return;
                 }
@@ -170,8 +177,9 @@
                 }
 
                 // Cleared after both a grant and a refusal, closing the window that connectDevice
-                // opened.
-                mDisablePIP = false;
+                // opened for this device. Requests of other devices stay pending, and the
+                // callbacks above still see this one as pending.
+                clearPendingPermission(deviceName);
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 // The listener may return null to ignore a device; a non-null wrapper is added to
                 // the list first and only then marked attached.
@@ -191,7 +199,12 @@
                     Log.w(WBX_USB_TAG, "mOnUSBIntentAction.onReceive end: ignore usb device: " + deviceName);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // Detach of an untracked device is ignored.
+                // A device that is gone cannot be connected by a later answer, so its request
+                // stops counting here. Done before setDetached, so the listener already sees the
+                // updated state in its callbacks.
+                clearPendingPermission(deviceName);
+
+                // Detach of an untracked device leaves the device list alone.
                 if (deviceBase != null) {
                     synchronized (mDevices) {
                         // Removed before setDetached, so the listener already sees the device gone
@@ -293,12 +306,58 @@
     }
 
     /**
-     * Whether or not PIP function is disabled
+     * Whether or not PIP function is disabled<br> It is disabled as long as the permission request of at least one device is unanswered.
      *
      * @return disable PIP or not
      */
     public boolean isDisablePIP() {
-        return mDisablePIP;
+        synchronized (mPendingPermissions) {
+            return !mPendingPermissions.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the permission request made by connectDevice for this device is still unanswered
+     *
+     * @param device
+     * @return {@code true}: waiting for the user's answer<br>{@code false}: never requested, already answered, detached or monitor stopped
+     */
+    public boolean isPermissionPending(final USBDeviceBase device) {
+        synchronized (mPendingPermissions) {
+            return mPendingPermissions.contains(device.getName());
+        }
+    }
+
+    /**
+     * Get the tracked USB devices whose permission request is still unanswered
+     *
+     * @return a new list in the order of the device list, empty if no tracked device is waiting
+     */
+    public List<USBDeviceBase> getPendingPermissionDevices() {
+        final List<USBDeviceBase> pendingDevices = new ArrayList<>();
+
+        // The result is a copy, so unlike getDeviceList it can be iterated without a lock.
+        synchronized (mDevices) {
+            for (USBDeviceBase device : mDevices) {
+                if (isPermissionPending(device)) {
+                    pendingDevices.add(device);
+                }
+            }
+        }
+
+        return pendingDevices;
+    }
+
+    /**
+     * Ends the wait for one device's permission answer; does nothing if no request is pending
+     * under that name.
+     */
+    private void clearPendingPermission(final String deviceName) {
+        synchronized (mPendingPermissions) {
+            if (mPendingPermissions.remove(deviceName)) {
+                Log.i(WBX_USB_TAG, "USBMonitor.clearPendingPermission: " + deviceName + ", pending size = " + mPendingPermissions.size());
+            }
+        }
     }
 
     /**
@@ -353,6 +412,12 @@
             }
 
             mPermissionIntent = null;
+
+            // Without the receiver no permission result can arrive any more, so nothing is left
+            // to wait for and PIP must not stay disabled.
+            synchronized (mPendingPermissions) {
+                mPendingPermissions.clear();
+            }
         }
 
         Log.i(WBX_USB_TAG, "USBMonitor.stopMonitor end");
@@ -385,9 +450,12 @@
             // has no USB permission, request
             Log.i(WBX_USB_TAG, "USBMonitor.connectDevice requestPermission for " + device);
 
-            // Set before the request so isDisablePIP reports true while the system permission
-            // prompt may be showing; the receiver clears it.
-            mDisablePIP = true;
+            // Added before the request so isDisablePIP reports true while the system permission
+            // prompt may be showing; the receiver or stopMonitor takes it out. Asking again for
+            // the same device sends a new request but keeps a single entry.
+            synchronized (mPendingPermissions) {
+                mPendingPermissions.add(device.getName());
+            }
 
             mUsbManager.requestPermission(device.mDevice, mPermissionIntent);
         } else {
